Missing page texts are handled twice in the share handler: once inline where the title and description are set, and again inside the truncation helper. The description's inline empty-string check is redundant. Missing-text handling should live in one place, with identical share results.

Today handleMessage picks a substitute before calling shorten: the title falls back to the url, and the description falls back to "". Then shorten checks for null itself and returns "". So null is handled twice for the title and redundantly for the description. The inline ternary for the description can never reach shorten's null branch, because it already swapped null for "". The comment above those lines has to explain how the two layers interact ("if the URL is null too, shorten turns it into ''"). Someone adding a third text field would have to repeat the pattern and decide again which layer handles null.

I want shorten to own the whole rule. It should take the text, a fallback and the limit. It uses the fallback when the text is null, returns "" when both are null, and otherwise cuts to max characters. The call sites then name only what differs between them: the url for the title and "" for the description. I considered dropping the description ternary and relying on shorten's null check alone. That removes one redundancy but leaves the title's ternary and the split comment as they are, so the fallback would still be decided in two places.

The results must not change. With title null and url "http://a", both versions give "http://a". With title and url both null, both give "". With description null, both give "". A 250-character title still keeps its first 200 chars, because the length comparison and substring are unchanged and only operate on the chosen value instead of the raw text. shorten is private and only called from handleMessage, so changing its signature affects no other code. The ParseHandler constructor that callers use stays the same. I need to rewrite the comment over the call sites so it no longer describes the two-step behaviour.

A test should pin down four cases: null title with a non-null url, null title with a null url, a null description, and an over-long title. Each should match the strings the current code produces.

@@ -59,10 +59,10 @@
 		webpage.webpageUrl = url;
 
 		WXMediaMessage message = new WXMediaMessage(webpage);
-		// A page without a title is shared under its URL; if the URL is null too, shorten turns it
-		// into "".
-		message.title = shorten(title != null ? title : url, MAX_TITLE);
-		message.description = shorten(description != null ? description : "", MAX_DESCRIPTION);
+		// A page without a title is shared under its URL and one without a description under "";
+		// shorten applies the fallback and gives "" when both are null.
+		message.title = shorten(title, url, MAX_TITLE);
+		message.description = shorten(description, "", MAX_DESCRIPTION);
 		if (thumb != null) {
 			message.setThumbImage(scale(thumb));
 		}
@@ -103,11 +103,13 @@
 				Math.max(1, Math.round(h * ratio)), true);
 	}
 
-	private static String shorten(String text, int max) {
-		if (text == null) {
+	/** Returns text, or fallback when text is null, cut to max chars; "" when both are null. */
+	private static String shorten(String text, String fallback, int max) {
+		String value = text != null ? text : fallback;
+		if (value == null) {
 			return "";
 		}
 		// Counts UTF-16 chars, so a 250-char title keeps its first 200.
-		return text.length() <= max ? text : text.substring(0, max);
+		return value.length() <= max ? value : value.substring(0, max);
 	}
 }
